The login log list and its export can be filtered by user code, user name, client type, IP, status and a date range, but not by organisation. The rows already carry the organisation name, so an administrator who sees it in the list still has no way to narrow the list to one organisation. Both the paged listing and the unpaged query should accept an optional organisation-name filter. It should match anywhere in the name, like the other text filters, and work on Oracle, MySQL and DB2. Every existing call must keep working and return exactly what it returns today.

Both list queries, queryLoginLogByUserCode and pageQueryLogs, take seven filter strings. These are first time, last time, user code, user name, client type, ip and login status. Each one is turned into a condition by one of two string builders. The caller picks the builder with isMysqlJdbc: getLogOrcStr for Oracle, and getLogSqlStr for MySQL and DB2. Both builders select ORG_NAME, so the organisation shows in every row. No parameter reaches a condition on ORG_NAME, though, so the listing cannot be narrowed by the column it displays. That is the gap. Every other descriptive text column in the select list already has a filter.

The design has one constraint that matters most. The placeholders are written by the builders, and the values are produced separately by getLogArgs. The two must agree in count and in order, per dialect. getLogOrcStr writes the dates first, then user code, user name, client type, ip and status. getLogSqlStr writes the five text filters first and the dates last. getLogArgs mirrors this with its mysql flag: it calls addDateArgs before the text values when mysql is false and after them when it is true. A new filter has to enter all three places at the same relative position, or the values shift one placeholder over without any error.

I put the organisation filter directly after the status filter in every case. In getLogOrcStr the new block sits after the LOGIN_STATUS block and before the ORDER BY comment. It uses the same flag pattern, so it writes WHERE when it is the first condition and AND otherwise. In getLogSqlStr it goes after " AND LOGIN_STATUS = ?" and before the firstTime block, still ahead of the dates. In getLogArgs the value goes right after loginStatus and before the trailing mysql date block. The Oracle order is then dates, code, name, client, ip, status, organisation. The MySQL/DB2 order is code, name, client, ip, status, organisation, dates. Both match the builders.

The filter uses LIKE with the value wrapped in % on both sides, like user code, user name, client type and ip. An organisation name is free text that people usually type part of. Status is the only exact comparison, and that stays so. A blank or null orgName must add neither a placeholder nor a value. StringUtils.hasText guards both sides the same way it does for the other filters, so the counts stay equal.

The public signatures must not break. The existing seven-filter forms of queryLoginLogByUserCode and pageQueryLogs are called with exactly those arities. One example is pageQueryLogs(null, null, code, null, null, null, null, 0, 2, "LOGIN_DATE", "ASC"). Other code probably uses them too. I keep both as they are, and each one delegates to a new form that takes orgName as an extra String. In the new forms orgName comes right after loginStatus, so it sits with the other filters and before offset and limit in the paged case. The old forms pass null, which applies no organisation filter. Their results are unchanged: with no orgName, the builders and getLogArgs produce the same SQL text and the same argument array as today.

Overload resolution is safe. The seven-filter query has seven parameters and the new one has eight, so no call is ambiguous, even when every argument is null. The paged forms take eleven and twelve arguments, so they cannot be confused either. The new paged form keeps everything the old body did. It still screens sort and dir with isSortable before they are concatenated into ORDER BY. It still builds the COUNT(*) wrapper around the same SQL, runs the limited copy with the same args, and rounds totalPages up with Math.ceil.

I considered a larger restructuring instead. One option is a single helper that emits each condition and its value together, so the builders and getLogArgs could never drift apart. That removes the coupling, but it means rewriting both builders completely and changing the SQL text the MySQL variant emits today, including its WHERE 1=1 start and its condition order. The need here is the filter. I follow the existing pattern at each of the three touch points and update the comments that describe the order, so the next reader sees the full sequence.

The statistics path, countLoginLog with getOrcStr and getSqlStr, is not affected. It binds only the two date bounds through addDateArgs, and grouping per period has no reason to filter by organisation. I leave it alone.

Here is an example on Oracle with userCode "ab", orgName "fin" and no dates. The new query produces the text SELECT ... FROM USI_LOGIN_LOG WHERE   USER_CODE LIKE ? AND  ORG_NAME LIKE ? ORDER BY LOGIN_DATE DESC. The arguments are ["%ab%", "%fin%"]. Today the same request cannot be expressed at all. The closest call, with only userCode, gives WHERE   USER_CODE LIKE ? and ["%ab%"], which returns the rows of every organisation.

The same request on MySQL or DB2 with lastTime "2001-02-02T00:00:00" added gives FROM USI_LOGIN_LOG WHERE 1=1  AND USER_CODE LIKE ? AND ORG_NAME LIKE ? AND LOGIN_DATE <= ? ORDER BY LOGIN_DATE DESC. The arguments are ["%ab%", "%fin%", "2001-02-02 00:00:00"]. The date bound is still last, and addDateArgs still turns its T into a space.

Next, the comments. The Javadoc on getLogOrcStr lists the placeholder order explicitly, and that list must gain the organisation name. The Javadoc on getLogSqlStr says the dates come after "the five text filters"; there are now six. getLogArgs describes dates first for Oracle and last for MySQL/DB2, which stays true. I still mention the organisation value's place so the mirror is obvious. The comment in queryLoginLogByUserCode about the dialect check running twice stays true.

Sorting needs no change. isSortable already accepts ORG_NAME as a column name, so a list filtered by organisation can also be ordered by it on either dialect.

A test should pin down the new filter on each dialect the suite runs against. Insert two rows for the same user code but different organisation names. Then check that the eight-argument queryLoginLogByUserCode with a fragment of one name returns one row. Check also that a blank orgName returns both rows. For the paged form, the test should check that getTotalRecords reflects the organisation filter, since the count runs over the same SQL. It should also combine orgName with a date bound, to prove the argument order still lines up when the dates come last.

Existing tests should pass unchanged. Every call they make goes through the old signatures, and those now pass null for the organisation. The builders and getLogArgs skip a null orgName, so those calls produce exactly the SQL and arguments they produce today.

@@ -56,15 +56,23 @@
 	 * 查询登录日志
 	 */
 	public List<Map<String,Object>>  queryLoginLogByUserCode(String firstTime,String lastTime,String userCode,String userName,String clientType,String ip,String loginStatus){
+		return this.queryLoginLogByUserCode(firstTime, lastTime, userCode, userName, clientType, ip, loginStatus, null);
+	}
+	
+	/**
+	 * Same as the seven-filter query, additionally narrowed to rows whose organisation name
+	 * contains orgName; a blank orgName applies no organisation filter.
+	 */
+	public List<Map<String,Object>>  queryLoginLogByUserCode(String firstTime,String lastTime,String userCode,String userName,String clientType,String ip,String loginStatus,String orgName){
 		// Uses the same filtering as the paged query, with the default LOGIN_DATE DESC order, and
 		// returns every matching row. The dialect check runs twice, once for argument order and
 		// once for the SQL text, and both results must agree.
-		Object[] args = this.getLogArgs(firstTime,lastTime,userCode,userName,clientType,ip,loginStatus,this.isMysqlJdbc(jdbcUrl));
+		Object[] args = this.getLogArgs(firstTime,lastTime,userCode,userName,clientType,ip,loginStatus,orgName,this.isMysqlJdbc(jdbcUrl));
 		String sql;
-		if(this.isMysqlJdbc(jdbcUrl)){		
-			sql = this.getLogSqlStr(firstTime,lastTime,userCode,userName,clientType,ip,loginStatus,null,null);
-		}else{			
-			sql = this.getLogOrcStr(firstTime,lastTime, userCode,userName,clientType,ip,loginStatus,null,null);			
+		if(this.isMysqlJdbc(jdbcUrl)){
+			sql = this.getLogSqlStr(firstTime,lastTime,userCode,userName,clientType,ip,loginStatus,orgName,null,null);
+		}else{
+			sql = this.getLogOrcStr(firstTime,lastTime, userCode,userName,clientType,ip,loginStatus,orgName,null,null);
 		}
 		return jdbcTemplate.queryForList(sql, args);
 	}	
@@ -91,18 +99,26 @@
 	 * 分页方法
 	 */
 	public Pagination<Map<String,Object>> pageQueryLogs(String firstTime,String lastTime,String userCode,String userName,String clientType,String ip,String loginStatus,final int offset, final int limit,String sort, String dir){
+		return this.pageQueryLogs(firstTime, lastTime, userCode, userName, clientType, ip, loginStatus, null, offset, limit, sort, dir);
+	}
+	
+	/**
+	 * Paged query with the same organisation-name filter as queryLoginLogByUserCode; a blank
+	 * orgName applies no organisation filter.
+	 */
+	public Pagination<Map<String,Object>> pageQueryLogs(String firstTime,String lastTime,String userCode,String userName,String clientType,String ip,String loginStatus,String orgName,final int offset, final int limit,String sort, String dir){
 		// sort and dir are later concatenated straight into ORDER BY, so a pair failing isSortable
 		// is dropped and the builders fall back to their default order.
 		if(!this.isSortable(sort, dir)){
 			sort = null;
 			dir = null;
 		}
-		Object[] args = this.getLogArgs(firstTime,lastTime,userCode,userName,clientType,ip,loginStatus,this.isMysqlJdbc(jdbcUrl));
+		Object[] args = this.getLogArgs(firstTime,lastTime,userCode,userName,clientType,ip,loginStatus,orgName,this.isMysqlJdbc(jdbcUrl));
 		String sql;
-		if(this.isMysqlJdbc(jdbcUrl)){		
-			sql = this.getLogSqlStr(firstTime,lastTime,userCode,userName,clientType,ip,loginStatus,sort,dir);
-		}else{			
-			sql = this.getLogOrcStr(firstTime,lastTime, userCode,userName,clientType,ip,loginStatus,sort,dir);			
+		if(this.isMysqlJdbc(jdbcUrl)){
+			sql = this.getLogSqlStr(firstTime,lastTime,userCode,userName,clientType,ip,loginStatus,orgName,sort,dir);
+		}else{
+			sql = this.getLogOrcStr(firstTime,lastTime, userCode,userName,clientType,ip,loginStatus,orgName,sort,dir);
 		}
 		// The count wraps the whole built query, ORDER BY included, as a derived table named LL,
 		// so it sees exactly the rows the page query filters.
@@ -158,10 +174,10 @@
 	/**
 	 * Oracle variant of the log list. WHERE is written before the first present filter and AND
 	 * before each later one, tracked by flag. Placeholders appear in the order first time, last
-	 * time, user code, user name, client type, ip, status, which is the order getLogArgs uses when
-	 * mysql is false.
-	 */
-	private String getLogOrcStr(String firstTime,String lastTime, String userCode,String userName,String clientType,String ip,String loginStatus,String sort, String dir){
+	 * time, user code, user name, client type, ip, status, organisation name, which is the order
+	 * getLogArgs uses when mysql is false.
+	 */
+	private String getLogOrcStr(String firstTime,String lastTime, String userCode,String userName,String clientType,String ip,String loginStatus,String orgName,String sort, String dir){
 		StringBuilder sql = new StringBuilder();
 		boolean flag=false;
 		sql.append("SELECT  ID as id, ORG_NAME AS orgName, USER_CODE AS userCode,USER_NAME AS userName,CLIENT_TYPE AS clientType,IP AS ip ,LOGIN_DATE AS loginDate,LOGOUT_DATE AS logoutDate,LOGIN_STATUS AS loginStatus ");
@@ -247,6 +263,17 @@
 			sql.append("LOGIN_STATUS = ?");
 			flag=true;
 		}
+		if(StringUtils.hasText(orgName)){
+			if(flag==false){
+				sql.append(" WHERE ");
+			}
+			if(flag){
+				sql.append(" AND ");
+			}
+			// Like the other text filters, the organisation name matches anywhere in the column.
+			sql.append(" ORG_NAME LIKE ?");
+			flag=true;
+		}
 		// Only a pair that passed isSortable reaches this branch as non-null.
 		if(null!=sort && null!=dir){
 			sql.append(" ORDER BY "+sort+" "+dir);
@@ -259,10 +286,11 @@
 	
 	/**
 	 * MySQL/DB2 variant. WHERE 1=1 lets each present filter start with AND. Here the date bounds
-	 * come last, after the five text filters, so getLogArgs appends the dates at the end when
-	 * mysql is true. Unlike the Oracle variant, it does not select ID.
-	 */
-	private String getLogSqlStr(String firstTime,String lastTime, String userCode,String userName,String clientType,String ip,String loginStatus,String sort,String dir){
+	 * come last, after the six text filters (the organisation name following the status), so
+	 * getLogArgs appends the dates at the end when mysql is true. Unlike the Oracle variant, it
+	 * does not select ID.
+	 */
+	private String getLogSqlStr(String firstTime,String lastTime, String userCode,String userName,String clientType,String ip,String loginStatus,String orgName,String sort,String dir){
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ORG_NAME AS ORGNAME, USER_CODE AS USERCODE,CLIENT_TYPE AS CLIENTTYPE,USER_NAME AS USERNAME,IP AS IP,LOGIN_DATE AS LOGINDATE,LOGOUT_DATE AS LOGOUTDATE,LOGIN_STATUS AS LOGINSTATUS ");
 		sql.append("FROM USI_LOGIN_LOG WHERE 1=1 ");		
@@ -285,6 +313,10 @@
 		if(StringUtils.hasText(loginStatus)){
 			sql.append(" AND LOGIN_STATUS = ?");
 		}		
+		
+		if(StringUtils.hasText(orgName)){
+			sql.append(" AND ORG_NAME LIKE ?");
+		}
 		
 		if (StringUtils.hasText(firstTime)) {
 			firstTime=firstTime.replaceAll("T", " ");
@@ -468,10 +500,11 @@
 	/**
 	 * Builds values in the same order as the chosen builder's placeholders: for Oracle the dates
 	 * go first, for MySQL/DB2 they go last. A filter adds a value only when it has text, exactly
-	 * as the builders add a placeholder, so a blank filter adds neither. E.g. userCode "ab", ip
-	 * "10." and only lastTime set, for Oracle, gives [lastTime, "%ab%", "%10.%"].
-	 */
-	private Object[] getLogArgs(String firstTime,String lastTime,String userCode,String userName,String clientType,String ip,String loginStatus,boolean mysql){
+	 * as the builders add a placeholder, so a blank filter adds neither. The organisation name
+	 * follows the status in both dialects. E.g. userCode "ab", ip "10." and only lastTime set,
+	 * for Oracle, gives [lastTime, "%ab%", "%10.%"].
+	 */
+	private Object[] getLogArgs(String firstTime,String lastTime,String userCode,String userName,String clientType,String ip,String loginStatus,String orgName,boolean mysql){
 		List<Object> args = new ArrayList<Object>();
 		if(!mysql){
 			this.addDateArgs(args, firstTime, lastTime);
@@ -490,6 +523,9 @@
 		}
 		if(StringUtils.hasText(loginStatus)){
 			args.add(loginStatus);
+		}
+		if(StringUtils.hasText(orgName)){
+			args.add("%" + orgName + "%");
 		}
 		if(mysql){
 			this.addDateArgs(args, firstTime, lastTime);
